The free-audio detail screen barely copes with being offline. When it opens without a network and the requested audio is not among the downloaded ones, it shows "no data" and closes after a second, even if other audios of the same album are cached. While offline, every track change still fires comment and plan-progress requests that can only fail. When connectivity comes back, nothing catches up, so the comment count and plan progress stay empty. The screen should play what is cached, pause network-only work while offline, and refresh it once the network returns.

Today handleIntent checks NetworkUtil.isNetworkAvailable when the screen opens. If that check fails it calls loadLocalData and returns early. The comment there says the fragment then does not get setActivity and no plan progress is requested. Only onReloadAudioInfo, by calling handleIntent again, ever revisits that decision. After the early return the screen has no notion of being offline, and it has no way to learn that the network is back.

loadLocalData looks through the cached content list for an entry whose mid equals the requested mid. Only if one matches does it set the detail on AudioPlayerManager and call prepare. Otherwise findTarget stays false and onDataLoadErr runs, which shows R.string.audio_no_data and posts finish after 1000 ms. Take an album cached with audios M1 and M3, opened offline for M2. The user loses the whole screen, even though two playable tracks sit on the device. The intent only names a starting point, so falling back to the first cached entry is a better outcome than closing. I assign mid to that entry's mid so that onDataLoaded's setPlaylist(playlist, mid) targets the same track that prepare was given. In the example, the new lines pick M1, set mid to "M1", and call prepare with pid and String.valueOf of M1's pNumber. If prepare succeeds, onDataLoaded passes the playlist with "M1". A failed prepare still clears the detail and reaches onDataLoadErr, and an album with no cache at all still ends there too, so the existing comment about that case stays true.

The loop calls bean.getMid() on every entry, so the entries are already assumed to be non-null. Taking cacheList.get(0) after an isEmpty check therefore adds no new failure. If the list is empty, audioBean stays null and the old path runs unchanged.

The second gap is in onAudioItemChanged. On every track change it calls loadComments and planPresenter.loadPlanProgress(pid), whatever the connectivity. Offline, each switch sends two requests that are bound to fail. CommentView's error callbacks are empty and onPlansProgressErr does nothing, so these failures are silent but wasted. I keep a field, offlineMode, that is true while the screen runs on the cache or has seen connectivity drop. While it is set, onAudioItemChanged still updates mMediaId, mediaBean, the dialogs, the current mid in audioDataManager and the title, and then returns before the two requests. The early return sits at the end of the `mediaInfo != null` block, so nothing after it is skipped by accident.

To know when to catch up, the screen needs to hear connectivity changes. The code offers no listener for this. NetworkUtil only answers a one-off question, and the base activity probably has no hook for it. The least invasive choice is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate next to the CourseEventManager registration and unregistered in onDestroy next to the matching unregister call. The action is deprecated on newer API levels, but receivers registered at runtime still get it. That keeps me on the platform API and NetworkUtil, without new library code. The receiver is created once and nulled after unregistering, so onDestroy cannot unregister it twice.

Registering for this action immediately delivers a sticky broadcast describing the current state. It arrives after handleIntent has already decided between cache and network, so acting on it would only repeat that decision. I skip it with isInitialStickyBroadcast. I also skip broadcasts that arrive while the activity is finishing, because refreshing a screen that is closing, for example after onDataLoadErr, is pointless.

The receiver hands NetworkUtil.isNetworkAvailable(context) to a small state method. When the network is unavailable, it sets offlineMode, so an online session that loses its connection also stops firing doomed requests. When the network is available and offlineMode was set, it clears the flag and runs a restore step. When the network is available and the screen was already online, it does nothing. That case covers ordinary hand-overs between Wi-Fi and mobile data, which commonly broadcast without ever reporting a gap.

The restore step catches up on what offline mode skipped. It gives audioPlayerFragment the activity through setActivity, which the offline branch of handleIntent never did. Calling it again after a mid-session drop is probably just a setter and harmless. It asks planPresenter for progress on pid, and the result flows through onPlansProgressSu to the fragment and the dialog as usual. It also loads comments for the track that is current now, not the one named in the intent. Before any track change mMediaId is null, so the comment load is guarded with TextUtils.isEmpty.

Here is how a typical sequence behaves. The user opens the screen offline, switches tracks twice, and then Wi-Fi comes back. With the present lines, the two switches send two comment requests and two plan-progress requests, all failing, and reconnecting changes nothing. With the new lines, the two switches send nothing. The reconnect broadcast then sends one plan-progress request for pid and one comment request for the audio id of the track playing at that moment.

I deliberately do not reload the playlist through audioDataManager.loadAudioList when the network returns. onDataLoaded ends in setPlaylist(playlist, mid), and that probably repositions or restarts playback. Doing that while the user is listening would be worse than keeping the cached list. onReloadAudioInfo already calls handleIntent(getIntent()), and that path resets offlineMode on its own: it sets the flag before loadLocalData and clears it on the online branch. A full reload therefore stays available through the existing route.

The restore step needs the same audio-id extraction that onAudioItemChanged does inline today. Currently that expression is written twice there: once for setCurrentMid and once, as a ternary, for loadComments. I pull it into a private helper, resolveAudioId. It returns index 1 of MediaIdUtil.splitMediaId when that yields at least two parts, and otherwise the whole media id. onAudioItemChanged then computes the id once and uses it for both calls. The restore step uses the same helper, so comments loaded after reconnecting match those loaded on a normal track change.

Several comments become stale and need updating. The class header should mention that network-only work is deferred while offline. The handleIntent comment should say the skipped setActivity and plan progress happen once connectivity returns. The onAudioItemChanged comment about splitMediaId should describe the helper's result. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed with the existing android.content imports.

Nothing a caller relies on changes. Both start overloads, the public mMediaId, mid and pid fields, and the interface methods keep their signatures. The fallback in loadLocalData does overwrite mid, but only in a case that used to close the screen.

A test should pin down four behaviours. First, an offline launch for an uncached mid in a cached album plays the first cached entry instead of finishing. Second, onAudioItemChanged with offlineMode set makes no comment or plan-progress request, yet still updates the title and current mid. Third, a non-sticky broadcast reporting availability after an offline period triggers exactly one plan-progress load and one comment load for the current media id. Fourth, the sticky broadcast at registration changes nothing.

@@ -5,12 +5,16 @@
  * switches tracks, onAudioItemChanged records the current media bean, which share, download, store
  * and comment code then read. Store and course-order results come back through presenter callbacks
  * that update the player fragment, the playlist dialog and the cached beans, and plan progress is
- * loaded per album and pushed to the same views.
+ * loaded per album and pushed to the same views. While offline, comment and plan-progress requests
+ * are deferred and made for the current track once connectivity returns.
  */
 package com.netease.vopen.feature.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,6 +124,18 @@
      */
     private List<PlanItemProgressBean> planProgressList;
 
+    // 网络状态相关
+    /**
+     * True while the screen runs on the downloaded-detail cache or has lost connectivity; comment
+     * and plan-progress requests are deferred until the network comes back.
+     */
+    private boolean offlineMode;
+    /**
+     * Listens for connectivity changes while the screen is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,7 @@
         planPresenter = new PlanPresenter(this);
 
         CourseEventManager.getInstance().register(this);
+        registerNetworkReceiver();
         // initViews must run before handleIntent so audioPlayerFragment exists when handleIntent
         // passes this activity to it and when loaded data reaches onDataLoaded.
         initViews();
@@ -181,6 +198,7 @@
         // Matches the register call in onCreate; the managers created there are released above,
         // each behind a null check.
         CourseEventManager.getInstance().unregister(VopenAudioDetail.this);
+        unregisterNetworkReceiver();
         storePresenter = null;
         downloadManager = null;
         audioDataManager = null;
@@ -225,10 +243,12 @@
         //网络不可用时读取本地缓存
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Offline loading returns early, so the fragment does not get setActivity and no plan
-            // progress is requested.
+            // progress is requested until the network receiver sees connectivity return.
+            offlineMode = true;
             loadLocalData();
             return;
         }
+        offlineMode = false;
 
         if (audioPlayerFragment != null) {
             audioPlayerFragment.setActivity(this);
@@ -255,6 +275,13 @@
                     audioBean = bean;
                 }
             }
+            // The requested audio may not be downloaded while others of the album are; play the
+            // first cached one instead of closing the screen, and make it the target that
+            // onDataLoaded passes to setPlaylist.
+            if (audioBean == null && !cacheList.isEmpty()) {
+                audioBean = cacheList.get(0);
+                mid = audioBean.getMid();
+            }
             // 设置播放信息
             if (audioBean != null) {
                 AudioPlayerManager.getInstance().setAudioDetail(localData);
@@ -424,19 +451,20 @@
                 ((AudioPlaylistDialog)playlistDialog).setMediaBean(mediaBean);
             }
 
-            // When splitMediaId yields at least two parts, index 1 is used as the audio id,
-            // otherwise the whole media id; the same id is used for loading comments below.
-            String[] ids = MediaIdUtil.splitMediaId(mMediaId);
-            if (ids != null && ids.length > 1){
-                audioDataManager.setCurrentMid(ids[1]);
-            }else{
-                audioDataManager.setCurrentMid(mMediaId);
-            }
+            // The audio id is index 1 of splitMediaId when it yields at least two parts, otherwise
+            // the whole media id; the same id is used for loading comments below.
+            String audioId = resolveAudioId(mMediaId);
+            audioDataManager.setCurrentMid(audioId);
 
             titleView.setText(mediaInfo.getTitle());
 
+            // Offline, comment and plan-progress requests would only fail; onNetworkRestored
+            // loads both for whichever track is current once connectivity returns.
+            if (offlineMode) {
+                return;
+            }
             //加载当前音频的评论
-            loadComments(ids != null && ids.length > 1 ? ids[1] : mMediaId);
+            loadComments(audioId);
             //加载计划进度
             if(planPresenter!=null){
                 // Plan progress for the album is reloaded on every track change, not only when the
@@ -808,4 +836,74 @@
     public void onPlansProgressErr(int errno, String msg) {
 
     }
+
+    /**
+     * Returns the audio id inside a player media id: index 1 when splitMediaId yields at least
+     * two parts, otherwise the whole media id.
+     */
+    private String resolveAudioId(String mediaId) {
+        String[] ids = MediaIdUtil.splitMediaId(mediaId);
+        if (ids != null && ids.length > 1) {
+            return ids[1];
+        }
+        return mediaId;
+    }
+
+    /**
+     * 监听网络变化
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // handleIntent already checked, so it is ignored.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                onNetworkStateChanged(NetworkUtil.isNetworkAvailable(context));
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            // Requests made now would only fail, so later track changes defer them.
+            offlineMode = true;
+            return;
+        }
+        // Switching between connections while already online needs no refresh.
+        if (!offlineMode) {
+            return;
+        }
+        offlineMode = false;
+        onNetworkRestored();
+    }
+
+    /**
+     * 网络恢复后补齐离线期间跳过的请求
+     */
+    private void onNetworkRestored() {
+        if (audioPlayerFragment != null) {
+            audioPlayerFragment.setActivity(this);
+        }
+        //加载计划进度
+        if (planPresenter != null) {
+            planPresenter.loadPlanProgress(pid);
+        }
+        // Comments belong to the track playing now, which may differ from the one the screen was
+        // opened with; before any track change there is nothing to load.
+        if (!TextUtils.isEmpty(mMediaId)) {
+            loadComments(resolveAudioId(mMediaId));
+        }
+    }
 }
